The interstitial adapter lets the framework show the ad whenever a view object exists, whether or not that view ever reported a successful load. A show call that arrives before the load finishes, after the load failed, or a second time after the ad was already shown still calls show on the view. The adapter should show the view only when it holds a freshly loaded ad that has not been shown yet. Otherwise it should report failure the same way it does today, so the framework can fall back to another source.

Today startRequestAd builds a DBTIView, attaches instertitialListener and calls request(). The outcome arrives later through onRecievedSuccess or onRecieveFailed. startShowAd never looks at that outcome. It checks only that the activity is non-null and not finishing, and that instertitial is non-null. The instertitial field is assigned as soon as the view is constructed, so it is non-null before request() is called, and it stays non-null after a failed load or after the ad has been shown.

As a result, show() can reach a view that has nothing to display, and it can reach the same loaded view twice. The adapter already tells the framework whether the load succeeded, but it forgets that answer when the framework asks it to show.

My fix is a private boolean, adReady, that holds the load state between the callbacks and startShowAd. The flag is cleared at the very top of startRequestAd, before the activity check. That way every new request, including ones that fail on a missing activity or on bad JSON from getAPPID(), starts from "not ready". onRecievedSuccess sets it to true and onRecieveFailed sets it to false. startShowAd refuses to show while it is false. When the show goes ahead, startShowAd clears the flag just before calling instertitial.show(), so one load gives one display. I clear it at the show call rather than in onDisplayed. A second show request that arrives before the view confirms the display must not call show() again.

When the ad is not ready, startShowAd calls notifyMMUAdRequestAdFail, the same notification the existing guard sends for a missing activity or view. That keeps one failure signal for the framework. I also log "Show_Not_Ready" with the APIID prefix, in the same format as the other log lines, so this case can be told apart from a dead activity. I considered deferring the show until onRecievedSuccess arrives. I rejected it because the framework decides when an interstitial appears, and popping one up later on our own could land on a screen the user has already left.

The else branch used to test `instertitial != null` again, although the outer condition had already ruled out null. The restructured method drops that dead check. Its comment now says that a successful load is also required, so the comment does not become false.

Some examples. A request succeeds and the framework calls startShowAd twice. Today both calls reach instertitial.show(). With the flag, the first call shows the ad and clears adReady, and the second logs Show_Not_Ready and reports failure. In another case the view reports onRecieveFailed and the framework still calls startShowAd. Today the activity and view checks pass and show() runs on a view that failed. With the flag, adReady is false, so failure is reported instead.

There is one edge I cannot close cleanly. instertitialListener is a single object shared by every view this adapter creates. A late onRecievedSuccess from an older view, arriving after a newer request has started, would set the flag for the newer view. That is probably rare, because the framework most likely waits for one outcome before it requests again. Tagging callbacks by view would go beyond this feature. onFinishClearCache and sendAdapterCancel stay as they are. The first still only logs and keeps the view, and a cancelled request that never loads leaves the flag false anyway. The static counters are untouched. successCount still counts confirmed displays in onDisplayed.

A test should cover these cases with a stubbed view:
- startShowAd before any callback reports failure and never calls show().
- After onRecievedSuccess, the first startShowAd calls show() once and a second one reports failure.
- After onRecieveFailed, startShowAd reports failure.
- A new startRequestAd after a success clears readiness until the next success arrives.

@@ -39,6 +39,11 @@
     static int successCount = 0;
     static int clickCount = 0;
     private DBTIView instertitial;
+    /**
+     * True only between a load success reported by the view and the next show, load failure or
+     * new request; startShowAd refuses to display the view while it is false.
+     */
+    private boolean adReady = false;
     private Activity activity;
     public ApiInterstitialCustomAdapter20(MMUConfigInterface configInterface, SDKEntity.Ration ration) {
         super(configInterface, ration);
@@ -46,6 +51,8 @@
 
     @Override
     public void startRequestAd() {
+        // A new request invalidates whatever a previous view had loaded.
+        adReady = false;
         activity = getMMUActivity();
         if (activity == null) {
             notifyMMUAdRequestAdFail();
@@ -80,15 +87,18 @@
     @Override
     public void startShowAd() {
         Activity tempActivity = getMMUActivity();
-        // Showing needs a live activity and a view from startRequestAd; otherwise a request
-        // failure is reported.
+        // Showing needs a live activity and a view from startRequestAd that has reported a
+        // successful load not yet shown; otherwise a request failure is reported.
         if (tempActivity == null || tempActivity.isFinishing() || instertitial == null) {
             notifyMMUAdRequestAdFail();
+        } else if (!adReady) {
+            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_Not_Ready");
+            notifyMMUAdRequestAdFail();
         } else {
-            if (instertitial != null) {
-                //展示广告
-                instertitial.show();
-            }
+            // The loaded ad is consumed by this show; another show needs a new request.
+            adReady = false;
+            //展示广告
+            instertitial.show();
         }
     }
 
@@ -96,12 +106,15 @@
         @Override
         public void onRecievedSuccess(View adView) {
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Succeed_AD");
+            // Marked ready before notifying, so a show triggered by the notification succeeds.
+            adReady = true;
             notifyMMUAdRequestAdSuccess();
         }
 
         @Override
         public void onRecieveFailed(View adView, String message) {
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Failed_AD");
+            adReady = false;
             notifyMMUAdRequestAdFail();
         }
 
